BookmarkManager misbehaves when a caller passes back the list it got from getItems. setItems wipes the current items instead of keeping them, and removeItems leaves some items behind or throws. Both calls should give the obvious result for that list.

getItems hands out the live Vector itself, not a copy, so a caller can easily pass that same object back into setItems or removeItems. setItems checks whether the current list is non-empty, then calls this.items.clear() and this.items.addAll(items). When the argument is this.items, the clear empties the source before it is copied. So with items [A, B], setItems(getItems()) leaves []. The caller asked for the content to stay as it is and silently loses everything.

removeItems loops over the argument with for-each and calls items.remove on each element. When the argument is the same Vector, the fail-fast iterator is being changed under it. With [A, B], removing A shrinks the size to 1 while the cursor is at 1, so hasNext is false and B stays behind. With [A, B, C] the next call to next() throws ConcurrentModificationException. The intent of "remove all of these from the list" is clearly to end with an empty list.

I check identity with == rather than making a defensive copy. For setItems, replacing a list with itself needs no work at all, so an early return is both correct and cheap. For removeItems, removing every element of a list from itself empties it, duplicates included, so items.clear() gives exactly that result without iterating. A snapshot copy would also work but costs an allocation for a case with a known answer. This check sits inside the existing non-empty guard, so the empty-list behaviour, including tolerating null there, is unchanged. The comment in setItems claims both branches always replace the old content. It gets mended to cover the self-assignment case, and it keeps the note that a null argument still throws.

Results after the fix: setItems(getItems()) on [A, B] keeps [A, B]. removeItems(getItems()) on [A, B] or [A, B, C] gives [] with no exception. Ordinary calls with a separate list behave as before. Tests should pin down those three cases. They should also show that setItems with a different list of equal content still replaces the contents.

@@ -144,8 +144,12 @@
 	 *            Bookmark集合
 	 */
 	public void setItems(List<Bookmark> items) {
-		// Both branches end by copying the new items in, so the old content is always replaced; a
-		// null argument makes addAll throw NullPointerException.
+		// Passing the list returned by getItems leaves it as it is; clearing first would empty it
+		// before it could be copied back. Otherwise both branches end by copying the new items in,
+		// so the old content is always replaced; a null argument makes addAll throw
+		// NullPointerException.
+		if (items == this.items)
+			return;
 		if (this.items != null && this.items.size() > 0) {
 			this.items.clear();
 			this.items.addAll(items);
@@ -166,6 +170,12 @@
 
 	public void removeItems(List<Bookmark> bookmarks) {
 		if (items != null && items.size() > 0) {
+			// Removing the current list from itself empties it; iterating over it while removing
+			// would skip elements or throw ConcurrentModificationException.
+			if (bookmarks == items) {
+				items.clear();
+				return;
+			}
 			// The argument list is only read when the current list is non-empty, so a null
 			// argument is tolerated on an empty list but throws otherwise.
 			for (Bookmark bookmark : bookmarks) {
